When the scheduled-message edit screen content is run again on its own, the change flags its caller supplied are ignored, and the pass always starts as if nothing were known about any argument. Each repeat should carry the flags the caller gave, and must still be forced to run when those flags do not ask for it. Construction and the layout behaviour should stay as they are.

The constructor that sets index to 1 accepts a trailing int, and its own comment admits that the value is not stored. When invoke later takes the default branch, it has nothing to work from, so it calls ComposeUtils.updateChangedFlags(1) and hands the result to EditScheduledMessageComponents.ScreenContent. Whatever the caller knew about the state and the seven callbacks is lost at construction. The signature suggests that the information is used, which makes the gap easy to miss.

The literal 1 does carry one necessary thing: the low bit, which the other branch also tests separately when it decides whether to execute. ScreenContent probably reads it the same way, as a demand to run even if no argument changed. So I cannot simply swap the literal for the stored int. A caller may pass flags with that bit clear, and a repeat pass built from them could then be skipped. The edge case to handle is exactly that: keep the caller's bits, and set the low bit regardless.

I keep the raw value in a changedFlags field and combine it with a named FORCE_FLAG in the default branch, just before updateChangedFlags. Combining in the constructor would work too, but then the field would no longer hold what the caller passed, and the reason for the extra bit would sit far from the call that needs it. I leave the normalising to updateChangedFlags, which already has that role here, instead of masking individual bits in this class. The field is final, so the index 0 constructor has to assign it as well; it sets 0, and a comment says the layout pass reads its flags from the invoke argument instead.

Some values make the difference concrete. If the trailing int is 0, updateChangedFlags receives 1 today and still receives 1 afterwards, so a caller with nothing to say sees no difference. If it is 54, the method receives 1 today and 55 afterwards: the caller's bits survive and the low bit is added. If it is 55, the low bit is already set and 55 goes through unchanged. Assuming the usual layout of three bits per argument above the low bit, 54 describes the first two arguments as static, which is the sort of knowledge that lets ScreenContent avoid comparing them again. I still have to check that ScreenContent reads its flags that way, and that its callers pass them in its own parameter order.

Both constructor signatures stay the same, so construction sites compile as before, and the order in which the callbacks are forwarded is not affected. The comments about recomputing from 1 and about not storing the int become false, so they have to change too. A test should build the index 1 form with 0, 54 and 55, invoke it, and pin that the flags reaching ScreenContent equal updateChangedFlags of 1, 55 and 55. The case with 54 matters most, since it covers both the kept bits and the forced one.

@@ -37,8 +37,20 @@
     public final Function0 onTimeClick;
     public final Function0 onBlockedActionClick;
 
+    /**
+     * Low bit of the changed flags. It makes a pass run even if no argument has changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Changed flags as the caller passed them. Only the default branch of invoke reads them.
+     */
+    private final int changedFlags;
+
     public EditScheduledMessageContentLambda(ComposableAction composableAction, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
         this.index = 0;
+        // The layout pass takes its flags from the invoke argument instead.
+        this.changedFlags = 0;
         this.state = composableAction;
         this.onDeleteButtonClick = function0;
         this.onActionClick = function02;
@@ -76,9 +88,12 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    // Recomputes the changed flags from 1, then forwards every stored callback to
-                    // a fresh ScreenContent call in that method's parameter order.
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    // Starts from the caller's changed flags, so that what it knew about the
+                    // arguments is kept. The caller may have left the force bit clear, but a
+                    // repeated pass must always run, so the bit is set here in every case.
+                    // Every stored callback then goes to a fresh ScreenContent call in that
+                    // method's parameter order.
+                    int flags = ComposeUtils.updateChangedFlags(this.changedFlags | FORCE_FLAG);
                     EditScheduledMessageComponents.ScreenContent(this.state, this.onMessageChange, this.onDeleteButtonClick, this.onActionClick, this.onBackPressed, this.onDateClick, this.onTimeClick, this.onBlockedActionClick, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -86,11 +101,13 @@
     }
 
     /**
-     * This constructor takes the message-change callback second rather than fourth, and it does
-     * not store the trailing int.
+     * This constructor takes the message-change callback second rather than fourth. The trailing
+     * int holds the changed flags of the ScreenContent call to repeat; it is stored as given,
+     * with or without the force bit.
      */
     public EditScheduledMessageContentLambda(ComposableAction composableAction, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
         this.index = 1;
+        this.changedFlags = i;
         this.state = composableAction;
         this.onMessageChange = function1;
         this.onDeleteButtonClick = function0;
